Provisioning a set of roles through this client takes one call per role. Every caller has to write its own chaining of futures to create or delete several roles, at both the domain and the platform scope. The ordering and the stop-on-failure behaviour then differ from one caller to the next. The client should offer bulk create and bulk delete for both scopes, with and without per-call authentication. Bulk calls should keep list order, stop at the first failure and say so plainly. A domain-scoped bulk create should hand back the created roles in input order.

The interface describes every role operation as a set of four overloads. There is a callback form and a Future form, and each comes with or without a per-call AuthInfo. The Future forms are default methods. Each builds a Promise, passes promise::handle to the matching callback form and returns promise.future(). That works well for single operations. It offers nothing for the common case of setting up or tearing down several roles at once, for example seeding a domain with a handful of standard roles or cleaning them up after a test. Today a caller who wants that loops over single calls and chains the futures by hand, or worse, fires them all at once and loses the order.

The need lives squarely in this interface's job. It is the role client contract, and the operations to combine are already here: createRole and deleteRole at the domain scope, createRole1 and deleteRole1 at the platform scope. The Future overloads of these already return Future<Role> and Future<Void>. So a bulk helper can be a default method built purely from those Futures, without touching the implementation class at all. Implementers keep supplying only the callback forms, just as the class comment says.

I want sequential execution, not parallel. Run one after another, a bulk create gives a predictable order of creation. Its result list lines up index for index with the input list. A failure also leaves a clear state: everything before the failing element was done, and nothing after it was attempted. Running everything in parallel, say through a composite future, would reach the first failure without knowing which of the other requests had already gone through. It would also depend on which Vert.x helper for combining futures is on the classpath. A plain loop over Future.compose uses only succeededFuture, compose and map, which the Vert.x core the file already imports provides. The Future type is already imported.

The pattern for creation starts from Future.succeededFuture(new ArrayList<>()) typed as Future<List<Role>>. For each NewRole in the input, it replaces the chain with chain.compose(created -> createRole(...).map(role -> { created.add(role); return created; })). The enhanced-for loop variable is effectively final inside each iteration, so the lambda can capture it. The accumulating list is touched only from the one step running at a time, because each step starts only after the previous one has completed. For deletion the chain starts from Future.succeededFuture() typed as Future<Void>, and each step simply composes into deleteRole or deleteRole1. I need java.util.ArrayList, so an import goes next to the existing java.util.List one.

For the platform scope, createRole1 returns Future<Void>, because the server hands back no body for a platform create. So the bulk platform create also completes with Void; it cannot pretend to return entities it never received. Callers who need the created platform roles can still fetch them afterwards through listRoles, as they do now after a single createRole1. Platform deletion mirrors domain deletion. Following the file's naming, the platform variants take the "1" suffix.

For the authentication variants I considered having the overload without AuthInfo delegate to the AuthInfo overload with null. That would be shorter, but it changes which implementation method is eventually called. The implementation may treat the two forms differently, even if it probably just passes null through, as updateRole1 appears to. To stay faithful to the existing pairing, the overload without AuthInfo chains the single calls without AuthInfo, and the AuthInfo overload chains the single calls with AuthInfo. Overload resolution is unambiguous in every step. For example, deleteRole(organizationId, environmentId, domain, role, authInfo) with authInfo typed as ApiClient.AuthInfo picks the Future default method, not the callback form whose fifth parameter is a Handler.

I also considered adding callback forms of the bulk helpers to complete the four-overload pattern. Bridging a Future back to a Handler would need a completion-registration method whose name differs between Vert.x major versions. The Promise-based bridge in this file only goes the other way. So the bulk helpers are Future-only. The class comment currently claims every operation comes in four overloads, and that would become false. I will extend it to say that the bulk create and delete helpers exist only as Future forms and run the single operations one after another.

Edge cases. An empty input list yields an already succeeded Future: an empty list for the domain create, or a null Void for the other three. No request is made. A null list is not supported, and the parameters carry @Nonnull like the rest of the file. A null element inside the list is passed through to the single call, which rejects it as it would today. Duplicate role names in the input are sent as given, so the server decides whether the second attempt fails. The bulk helper then reports that failure, with the first role already created.

To make this concrete, take createRoles with three NewRole values named reader, writer and admin. Suppose the server rejects writer. The chain first creates reader and appends it to the list. It then calls createRole for writer, which fails. compose propagates that failure, so the admin step is never run, and the returned Future fails with exactly the failure from the writer call. reader stays in the domain. Under the present code the caller would have had to write the same loop to get this. A caller using a naive parallel loop would have sent the admin request regardless.

A second example: deleteRoles1 with role ids "a" and "b", where both exist. The chain calls deleteRole1 for "a", then for "b", and completes with success. If "a" does not exist and the server answers with an error, the Future fails with that error and "b" is left untouched. The javadoc needs to spell this out, because a caller might otherwise expect best-effort deletion.

Nothing existing changes. The abstract callback methods keep their signatures, so the implementation class still compiles and satisfies the contract. The existing default Future methods are left alone, so the test's calls to createRole, findRole, findRoles, deleteRole, createRole1, getRole, deleteRole1 and listRoles resolve and behave as before. The new names, createRoles, deleteRoles, createRoles1 and deleteRoles1, collide with no existing overload. Their argument lists contain List parameters that no current signature takes, so no existing call site can resolve to them by accident.

Tests should pin down four things. First, the domain bulk create returns roles in input order; its element count matches the input. Second, a failure in the middle stops the chain and surfaces that failure, with earlier roles still present and later ones absent. Third, the empty list completes immediately without calling the underlying client. Fourth, the AuthInfo variants pass the given AuthInfo to each single call. A small stub implementation of the callback methods that records calls would make the ordering and the stop-on-failure behaviour easy to check, without a server.

One last consideration is stack depth and memory for long lists. Each step only registers a continuation on the previous Future, and each step starts only after its predecessor completes. So work proceeds asynchronously, one request at a time, rather than as a deep synchronous recursion. That is adequate for the role counts this API realistically handles.

@@ -14,6 +14,7 @@
 import jakarta.annotation.Nonnull;
 import jakarta.annotation.Nullable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -22,6 +23,10 @@
  * listRoles). Every operation comes in four overloads: callback or Future, each with or without
  * per-call AuthInfo. Implementers supply only the callback forms; the Future forms are default
  * methods that bridge to them through a Promise.
+ * <p>
+ * Bulk create and delete helpers exist for both scopes as Future forms only, with or without
+ * per-call AuthInfo. They run the single operations one after another in list order and stop at
+ * the first failure, leaving earlier work in place and later elements unattempted.
  */
 public interface RoleApi {
 
@@ -82,6 +87,50 @@
     }
 
     /**
+     * Create several roles in a security domain, one after another in list order.
+     * The returned Future fails with the first failure; roles created before it are kept and
+     * the remaining ones are not attempted.
+     *
+     * @param organizationId Organization ID (required)
+     * @param environmentId Environment ID (required)
+     * @param domain Security Domain ID (required)
+     * @param newRoles New Roles, in creation order (required, may be empty)
+     * @return A Future completed with the created roles, in the same order.
+     */
+    default Future<List<Role>> createRoles(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull List<NewRole> newRoles) {
+        Future<List<Role>> chain = Future.succeededFuture(new ArrayList<>());
+        for (NewRole newRole : newRoles) {
+            chain = chain.compose(created -> createRole(organizationId, environmentId, domain, newRole).map(role -> {
+                created.add(role);
+                return created;
+            }));
+        }
+        return chain;
+    }
+
+    /**
+     * Create several roles in a security domain, one after another in list order.
+     * See {@link #createRoles(String, String, String, List)}.
+     *
+     * @param organizationId Organization ID (required)
+     * @param environmentId Environment ID (required)
+     * @param domain Security Domain ID (required)
+     * @param newRoles New Roles, in creation order (required, may be empty)
+     * @param authInfo the AuthInfo to be used for api authentication (can be null if none)
+     * @return A Future completed with the created roles, in the same order.
+     */
+    default Future<List<Role>> createRoles(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull List<NewRole> newRoles, ApiClient.AuthInfo authInfo) {
+        Future<List<Role>> chain = Future.succeededFuture(new ArrayList<>());
+        for (NewRole newRole : newRoles) {
+            chain = chain.compose(created -> createRole(organizationId, environmentId, domain, newRole, authInfo).map(role -> {
+                created.add(role);
+                return created;
+            }));
+        }
+        return chain;
+    }
+
+    /**
      * Create a role for platform.
      *
      * @param organizationId Organization ID (required)
@@ -130,6 +179,40 @@
     }
 
     /**
+     * Create several roles for platform, one after another in list order.
+     * The returned Future fails with the first failure; roles created before it are kept and
+     * the remaining ones are not attempted.
+     *
+     * @param organizationId Organization ID (required)
+     * @param newRoles New Roles, in creation order (required, may be empty)
+     * @return A Future completed when all roles have been created.
+     */
+    default Future<Void> createRoles1(@Nonnull String organizationId, @Nonnull List<NewRole> newRoles) {
+        Future<Void> chain = Future.succeededFuture();
+        for (NewRole newRole : newRoles) {
+            chain = chain.compose(v -> createRole1(organizationId, newRole));
+        }
+        return chain;
+    }
+
+    /**
+     * Create several roles for platform, one after another in list order.
+     * See {@link #createRoles1(String, List)}.
+     *
+     * @param organizationId Organization ID (required)
+     * @param newRoles New Roles, in creation order (required, may be empty)
+     * @param authInfo the AuthInfo to be used for api authentication (can be null if none)
+     * @return A Future completed when all roles have been created.
+     */
+    default Future<Void> createRoles1(@Nonnull String organizationId, @Nonnull List<NewRole> newRoles, ApiClient.AuthInfo authInfo) {
+        Future<Void> chain = Future.succeededFuture();
+        for (NewRole newRole : newRoles) {
+            chain = chain.compose(v -> createRole1(organizationId, newRole, authInfo));
+        }
+        return chain;
+    }
+
+    /**
      * Delete a role from a security domain.
      *
      * @param organizationId Organization ID (required)
@@ -186,6 +269,44 @@
     }
 
     /**
+     * Delete several roles from a security domain, one after another in list order.
+     * The returned Future fails with the first failure; roles deleted before it stay deleted and
+     * the remaining ones are not attempted.
+     *
+     * @param organizationId Organization ID (required)
+     * @param environmentId Environment ID (required)
+     * @param domain Security Domain ID (required)
+     * @param roles Role IDs, in deletion order (required, may be empty)
+     * @return A Future completed when all roles have been deleted.
+     */
+    default Future<Void> deleteRoles(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull List<String> roles) {
+        Future<Void> chain = Future.succeededFuture();
+        for (String role : roles) {
+            chain = chain.compose(v -> deleteRole(organizationId, environmentId, domain, role));
+        }
+        return chain;
+    }
+
+    /**
+     * Delete several roles from a security domain, one after another in list order.
+     * See {@link #deleteRoles(String, String, String, List)}.
+     *
+     * @param organizationId Organization ID (required)
+     * @param environmentId Environment ID (required)
+     * @param domain Security Domain ID (required)
+     * @param roles Role IDs, in deletion order (required, may be empty)
+     * @param authInfo the AuthInfo to be used for api authentication (can be null if none)
+     * @return A Future completed when all roles have been deleted.
+     */
+    default Future<Void> deleteRoles(@Nonnull String organizationId, @Nonnull String environmentId, @Nonnull String domain, @Nonnull List<String> roles, ApiClient.AuthInfo authInfo) {
+        Future<Void> chain = Future.succeededFuture();
+        for (String role : roles) {
+            chain = chain.compose(v -> deleteRole(organizationId, environmentId, domain, role, authInfo));
+        }
+        return chain;
+    }
+
+    /**
      * Delete a platform role.
      *
      * @param organizationId Organization ID (required)
@@ -234,6 +355,40 @@
     }
 
     /**
+     * Delete several platform roles, one after another in list order.
+     * The returned Future fails with the first failure; roles deleted before it stay deleted and
+     * the remaining ones are not attempted.
+     *
+     * @param organizationId Organization ID (required)
+     * @param roles Role IDs, in deletion order (required, may be empty)
+     * @return A Future completed when all roles have been deleted.
+     */
+    default Future<Void> deleteRoles1(@Nonnull String organizationId, @Nonnull List<String> roles) {
+        Future<Void> chain = Future.succeededFuture();
+        for (String role : roles) {
+            chain = chain.compose(v -> deleteRole1(organizationId, role));
+        }
+        return chain;
+    }
+
+    /**
+     * Delete several platform roles, one after another in list order.
+     * See {@link #deleteRoles1(String, List)}.
+     *
+     * @param organizationId Organization ID (required)
+     * @param roles Role IDs, in deletion order (required, may be empty)
+     * @param authInfo the AuthInfo to be used for api authentication (can be null if none)
+     * @return A Future completed when all roles have been deleted.
+     */
+    default Future<Void> deleteRoles1(@Nonnull String organizationId, @Nonnull List<String> roles, ApiClient.AuthInfo authInfo) {
+        Future<Void> chain = Future.succeededFuture();
+        for (String role : roles) {
+            chain = chain.compose(v -> deleteRole1(organizationId, role, authInfo));
+        }
+        return chain;
+    }
+
+    /**
      * Get a role.
      *
      * @param organizationId Organization ID (required)
